The base class for the action-choosing dialogs spreads the layout of its two-column table over bare numbers. The column count 2 and the indices 0 and 1 are repeated in the constructor, in getColumnCount, in isCellEditable and in getColumnName, so nothing ties them together. The constructor is also one long sequence that looks up the action column first and only uses it at the very end. Please make the column layout explicit in one place and tidy the constructor so each step of the table setup reads on its own. The dialogs must look and behave exactly as they do now.

The constructor of ChooseActionDialog builds everything at once. It fetches the model from the subclass, wraps it in a JTable and a JScrollPane, and then takes column 1 out of the column model into a local named column. After that it builds the combo box from getActions and getActionsActionListener, puts the subclass renderer on column 0 and sets single selection. Only at the end does it install the combo box as the editor of the column it fetched near the top. The comment above the model line ties it all together by saying the fixed column count of two makes the getColumn(1) call valid.

That one fact, a first display column at index 0 and an action column at index 1 out of two, is written as literals in four separate places. getColumnCount returns 2. isCellEditable compares against 1. getColumnName branches on 0 and 1. The constructor calls getColumn(1) and getColumn(0). These numbers are only related by convention, and the comments have to explain each one again. If the action column ever moved, every place would have to be found by hand, and a missed one would give a table where the wrong column is editable or gets the combo box.

My plan is to name the layout once, as three private constants in the outer class: ITEM_COLUMN, ACTION_COLUMN and COLUMN_COUNT. Then every use can refer to them. The inner ActionsTableModel is a non-static inner class, so it can read private static members of the enclosing class directly. I am keeping them private on purpose. The subclasses have their own table models and renderers, and a protected constant in the base class could be hidden by a field of the same name in one of them, which would be confusing. Nothing outside this class needs the indices today. Since the values are compile-time constants, getColumnName can become a switch over them instead of an if/else-if chain with a trailing fallback. The fallback keeps its comment and still delegates to super.getColumnName.

For the constructor, I want to separate the three concerns it mixes. One is creating the table and scroll pane. Another is building the combo box from the subclass's actions and listener. The third is configuring the two columns. I am moving the combo box construction into a private createActionsComboBox and the column setup into a private configureColumns that takes the TableColumnModel. With that, the early lookup of the action column into a local goes away, so the TableColumn import is no longer used and can go as well. The comment about the model existing before the table stays, reworded to point at ACTION_COLUMN and configureColumns instead of getColumn(1). The comment about one combo box editing every cell moves next to the setCellEditor call it describes.

Another option is to have the subclasses pass the pieces into a constructor instead of overriding abstract methods. That would fix the known hazard noted in the file header: the abstract methods run before the subclass field initializers. But it would change the contract that MergeConflictsDialog and RestoreDeletedFilesDialog implement, since both override getTitle, getActions, getActionsActionListener, getActionsTableModel, getActionsTableModelFirstColumnName and getActionsCellRenderer. That is not a simplification of this file but a redesign across three files, so I am leaving the abstract-method contract alone.

The order of the subclass hooks matters more than it looks, precisely because they run before subclass initializers, and an override might rely on an earlier hook's side effect. Today the order is getActionsTableModel, then getActions, then getActionsActionListener, then getActionsCellRenderer. The JTable constructor also calls the model's getColumnName, which reaches getActionsTableModelFirstColumnName. In the new structure the model is still fetched first and the table still built from it. createActionsComboBox calls getActions and then getActionsActionListener, and configureColumns calls getActionsCellRenderer afterwards. So the sequence of subclass calls is unchanged. Apart from the action-column lookup, the only other thing I move is setSelectionMode, which now comes right after the table is created. It touches only the selection model and calls nothing abstract, so its position makes no observable difference.

One edge case does shift. Today getColumn(1) is evaluated before getActions is ever called, so a model reporting fewer than two columns would fail before any action hook runs. Now the action column is looked up inside configureColumns, after the combo box and renderer exist. ActionsTableModel fixes the count at COLUMN_COUNT, and a subclass would have to override getColumnCount to break that, which is probably not done anywhere. Either way the constructor fails with the same kind of index exception, just slightly later. I consider that acceptable.

Here are concrete values, which should be identical before and after. For isCellEditable(3, 1) the present code compares column == 1 and returns true. The new code compares against ACTION_COLUMN, whose value is 1, and returns true as well. isCellEditable(3, 0) is false in both. getColumnName(0) returns whatever getActionsTableModelFirstColumnName gives. getColumnName(1) returns Messages.getString("MergeConflictsDialog.Action"). getColumnName(2) falls to super.getColumnName(2), the default name from the table model hierarchy, in both versions. getColumnCount returns 2 either way.

On the installed components, the renderer from getActionsCellRenderer still lands on the column at index 0. A DefaultCellEditor wrapping actionsComboBox still lands on the column at index 1. actionsComboBox is still assigned to the protected field before that editor is created, so subclasses that read the field later see the same object that edits the cells.

A test should pin this behaviour down. It could build a small subclass with a two-entry action array and a recording listener, and check a few things. The column model should have two columns, with the subclass renderer on index 0. The editor on index 1 should be a DefaultCellEditor whose component is the same actionsComboBox instance. Only column 1 should report editable, and the column names should match for indices 0, 1 and 2. A second test could record the order in which the abstract hooks are called and assert model, actions, listener, renderer, which guards the initialization-order subtlety.

Apart from the removed import, nothing beyond this class needs to change. showDialog with its runDialog call and the abstract method list stay as they are, and both dialogs keep compiling against the same protected members.

@@ -15,7 +15,6 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
-import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import oracle.dbtools.crest.fcp.DataModelerAddin;
@@ -32,26 +31,45 @@
 	protected JTable tbActions;
 	protected ActionsTableModel tableModel;
 	protected JComboBox actionsComboBox;
+
+	/** Index of the display-only column whose name and renderer come from the subclass. */
+	private static final int ITEM_COLUMN = 0;
+	/** Index of the column edited with the actions combo box. */
+	private static final int ACTION_COLUMN = 1;
+	/** Number of columns in the actions table. */
+	private static final int COLUMN_COUNT = 2;
 	
     protected ChooseActionDialog() {
-		// The model must exist before the table, and its fixed column count of two is what makes
-		// the getColumn(1) call below valid.
+		// The model must exist before the table, and its fixed column count is what makes the
+		// ACTION_COLUMN lookup in configureColumns valid.
 		tableModel = getActionsTableModel();
 		tbActions = new JTable(tableModel);
     	pnContents = new JScrollPane(tbActions);
-		final TableColumnModel cm = tbActions.getColumnModel();
-		final TableColumn column = cm.getColumn(1);
+		tbActions.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-		actionsComboBox = new JComboBox(getActions());
-		actionsComboBox.addActionListener(getActionsActionListener());
-		
-		cm.getColumn(0).setCellRenderer(getActionsCellRenderer());
+		actionsComboBox = createActionsComboBox();
+		configureColumns(tbActions.getColumnModel());
+	}
 
-		tbActions.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        
-		// The same combo box edits every cell in column 1, so its listener fires for whichever row
-		// is being edited.
-		column.setCellEditor(new DefaultCellEditor(actionsComboBox));
+	/**
+	 * Builds the combo box offered in the action column, filled with the subclass's actions and
+	 * wired to its listener.
+	 */
+	private JComboBox createActionsComboBox() {
+		final JComboBox comboBox = new JComboBox(getActions());
+		comboBox.addActionListener(getActionsActionListener());
+		return comboBox;
+	}
+
+	/**
+	 * Installs the subclass renderer on the first column and the actions combo box as the editor
+	 * of the action column.
+	 */
+	private void configureColumns(final TableColumnModel cm) {
+		cm.getColumn(ITEM_COLUMN).setCellRenderer(getActionsCellRenderer());
+		// The same combo box edits every cell in the action column, so its listener fires for
+		// whichever row is being edited.
+		cm.getColumn(ACTION_COLUMN).setCellEditor(new DefaultCellEditor(actionsComboBox));
 	}
 
     protected boolean showDialog() {
@@ -80,24 +98,26 @@
 
         @Override
         public int getColumnCount() {
-            return 2;
+            return COLUMN_COUNT;
         }
 
         @Override
         public boolean isCellEditable(int row, int column) {
-			// Only the action column can be edited; column 0 is display only.
-			return column == 1;
+			// Only the action column can be edited; the first column is display only.
+			return column == ACTION_COLUMN;
 		}
 
 		@Override
 		public String getColumnName(int column) {
-			if(column == 0) {
+			switch (column) {
+			case ITEM_COLUMN:
 				return getActionsTableModelFirstColumnName();
-			} else if (column == 1) {
+			case ACTION_COLUMN:
 				return Messages.getString("MergeConflictsDialog.Action");
+			default:
+				// Any other column index falls back to the default name from DefaultTableModel.
+				return super.getColumnName(column);
 			}
-			// Any other column index falls back to the default name from DefaultTableModel.
-			return super.getColumnName(column);
 		}
 	}
 }
